The header of the seat-chooser tests promises that each seat is checked both on screen and on the server. In practice most cases check only one side. Some look only at the server state and others only at the color. Both seats of a sofa pair are rarely checked, and the four single seats behind the x6 total are never checked at all. A seat drawn as chosen but still free on the server, or locked but drawn free, could slip through.

I want a short way to check a group of seats on both sides at once. It should be used wherever a test settles seats into a known state. A failure should name the seat that went wrong.

Today the tests judge a seat through two static helpers and a private one. `state(session, id)` asks the server for the hall and reads the `State` of one seat: 0 free, 1 sold, 2 locked. `color(seat)` reads the fill of the seat's `GradientDrawable`. Each test calls these by hand, one seat and one side at a time, so the coverage depends on what the author thought of at each step.

The result is uneven. In the sofa test, the first tap on 110603 is checked only through the counter reaching x2. The untap is checked only by `assertEquals(0, state(session, "110604"))`, so the seat that was actually tapped is never looked at. The second lock checks 110604's state and color, but nothing about 110603. After the four single seats 110201–110204 the test checks "x6" and the total, but none of those seats on either side. The refused seventh seat, 110205, is checked on the server and not on screen.

The first test has the same gap. When 110101 is unchosen, the total is checked and the server state is checked, but the seat's color is not. A seat that stayed blue would pass. In the test where a lock is refused, the next seat 110402 is only checked through the counter. In the Payment round trip, only 110101's server state is checked while the user is back on the seat screen, and 110102 is not checked.

I want two helpers, `assertChosen` and `assertFree`. Each takes a `Places`, a `SessionItem` and any number of seat ids. For each id they check both the color and the server state: chosen means 0xFF1565C0 and state 2, free means 0xFFC8E6C9 and state 0. I make them static and package-visible, like `open`, `seat` and `state`, so a payment test could use them later. Nothing they need is an instance member: `seat`, `state` and `color` are all static. PaymentTest keeps working untouched, because no existing signature changes.

The colors are the ones the tests already use. 0xFF1565C0 is what a chosen seat shows. 0xFFC8E6C9 is the color a refused seat "goes back to", so it is the free color. Each assertion carries a message naming the seat and the side, such as "Color of seat 110603". When a check over several ids fails, the report then says which seat broke. A bare `assertEquals(2, …)` would not.

I considered adding an expected-state argument to `state` or a one-seat compare helper. Neither removes the need to repeat the color check beside it. Two named helpers that each pin one settled condition read the way the tests speak: "both seats are chosen", "the seat stays free". I also considered folding the check into `tap`. But `tap` cannot know the intended outcome: a refused tap, a limit refusal and an unlock all end differently. So the check stays an explicit step in each test.

Where it applies, with examples. In the sofa test after unchoosing 110603, the present code makes one check: 110604 has state 0. The new `assertFree(places, session, "110603", "110604")` makes four: both colors 0xFFC8E6C9 and both states 0. After the four singles, x6 stays and `assertChosen` adds eight checks, color 0xFF1565C0 and state 2 for 110201 through 110204. For 110205 the present check is state 0 only. Now its free color is checked as well, which confirms that the limit refusal left nothing drawn. The comment there changes to say the seat stays free on screen and on the server.

In the first test, the pair of direct checks after the first tap becomes `assertChosen(places, session, "110101")`, which checks exactly the same two things. After the second tap, `assertFree` replaces the single state check and adds the color. Dropping 110204 at x5 gains an `assertFree` on that seat. The final limit refusal on 110605/110606 swaps its two state checks for `assertFree` on both, which adds the colors. Nothing is loosened anywhere: every replaced check is still made with the same expected value.

Some places must stay as they are. After another buyer locks 110401, or 110605 in the sofa variant, the server state of that seat is 2 while the screen shows it free. `assertFree` would be wrong there, so the existing color-only check on 110401 stays. Only the companion 110606, which really is free on both sides, moves to the helper. In the lost-unlock test the server is stopped, so `state` cannot be asked. Its color-only check remains. The sold seat 110305 has no known color in these tests, so it gets no new check.

In the first leaving test I check both seats as chosen right after the counter reaches x2, before navigating away. The later `waitFor` on the server freeing both seats then proves a real transition, not a seat that was never locked. In the Payment round trip, the state check on 110101 alone becomes `assertChosen` for 110101 and 110102. The comment there is reworded: the seats stay chosen on screen and locked on the server.

A subtle point is ordering. The helpers read the server synchronously through `get`, and they run only after `tap` has awaited requests and `getPreUpdate` is 0, or after a `waitFor` on the counter. So the screen and the server are settled when they look. For the sofa pair, the companion is locked by the same tap, so it is settled at the same moment.

The assertions use `assertEquals(String, long, long)`. The colors are negative ints widened to long on both sides, as in the existing calls, so the comparison behaves as today. No new imports are needed: `assertEquals` is already statically imported, and `Places` and `SessionItem` are already in use.

@@ -91,14 +91,14 @@
         // One seat: 50000 + 2500 commission = 52500.
         assertEquals("52500 руб.", total.getText().toString());
         // The background a chosen seat takes; the server meanwhile shows it locked (2).
-        assertEquals(0xFF1565C0, color(seat(places, "110101")));
-        assertEquals(2, state(session, "110101"));
-
-        // A second tap on a chosen seat unlocks it on the server and drops the total back to 0.
+        assertChosen(places, session, "110101");
+
+        // A second tap on a chosen seat unlocks it on the server, draws it free again and drops
+        // the total back to 0.
         tap("110101");
         waitFor(() -> count.getText().toString().equals("x0"));
         assertEquals("0 руб.", total.getText().toString());
-        assertEquals(0, state(session, "110101"));
+        assertFree(places, session, "110101");
 
         // 110305 is already taken, so the tap is refused with a message and the counter stays at
         // x0.
@@ -113,15 +113,15 @@
         // straight to x2.
         tap("110603");
         waitFor(() -> count.getText().toString().equals("x2"));
-        // Unchoosing one sofa seat frees both, which the companion's server state of 0 confirms.
+        assertChosen(places, session, "110603", "110604");
+        // Unchoosing one sofa seat frees both, on screen and on the server.
         tap("110603");
         waitFor(() -> count.getText().toString().equals("x0"));
-        assertEquals(0, state(session, "110604"));
+        assertFree(places, session, "110603", "110604");
         // Tapping the companion side locks the pair just as tapping 110603 did.
         tap("110604");
         waitFor(() -> count.getText().toString().equals("x2"));
-        assertEquals(2, state(session, "110604"));
-        assertEquals(0xFF1565C0, color(seat(places, "110604")));
+        assertChosen(places, session, "110603", "110604");
         // Four single seats on top of the sofa pair make six.
         for (String id : new String[] {"110201", "110202", "110203", "110204"}) {
             tap(id);
@@ -129,25 +129,26 @@
         assertEquals("x6", count.getText().toString());
         // 6 × 52500 = 315000.
         assertEquals("315000 руб.", total.getText().toString());
+        assertChosen(places, session, "110201", "110202", "110203", "110204");
 
         // A seventh seat is refused before any request goes out. getPreUpdate stays 0 and the
-        // server keeps the seat free.
+        // seat stays free on screen and on the server.
         tap("110205");
         assertEquals(places.getString(R.string.limit_block_error), latestMessage());
         assertEquals(0, places.getPreUpdate());
-        assertEquals(0, state(session, "110205"));
+        assertFree(places, session, "110205");
 
         // Five chosen and a sofa seat with its companion would make seven.
         tap("110204");
         waitFor(() -> count.getText().toString().equals("x5"));
+        assertFree(places, session, "110204");
         // Clears the remembered dialog, so the next assertion must see a message raised by this
         // tap and not the one left from 110205.
         ShadowAlertDialog.reset();
         // 110605 and its companion 110606 would make 5 + 2 = 7, so both stay free.
         tap("110605");
         assertEquals(places.getString(R.string.limit_block_error), latestMessage());
-        assertEquals(0, state(session, "110605"));
-        assertEquals(0, state(session, "110606"));
+        assertFree(places, session, "110605", "110606");
     }
 
     @Test
@@ -166,6 +167,7 @@
         assertTrue(places.findViewById(R.id.bt_places_continue).isEnabled());
         tap("110402");
         waitFor(() -> count.getText().toString().equals("x1"));
+        assertChosen(places, session, "110402");
     }
 
     @Test
@@ -180,8 +182,7 @@
         assertEquals("Место уже выбрано другим покупателем", latestMessage());
         assertEquals("x0", count.getText().toString());
         // The companion ends free on the server and is drawn in the free color again.
-        assertEquals(0, state(session, "110606"));
-        assertEquals(0xFFC8E6C9, color(seat(places, "110606")));
+        assertFree(places, session, "110606");
     }
 
     @Test
@@ -249,6 +250,7 @@
         tap("110101");
         tap("110102");
         waitFor(() -> count.getText().toString().equals("x2"));
+        assertChosen(places, session, "110101", "110102");
 
         // Up navigation closes Places at once.
         places.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
@@ -272,10 +274,10 @@
         payment.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertTrue(payment.isFinishing());
         shadowOf(places).receiveResult(toPayment, shadowOf(payment).getResultCode(), null);
-        // That result does not finish Places, and the seats stay locked (2) while the user can
-        // still choose.
+        // That result does not finish Places, and both seats stay chosen on screen and locked (2)
+        // on the server while the user can still choose.
         assertFalse(places.isFinishing());
-        assertEquals(2, state(session, "110101"));
+        assertChosen(places, session, "110101", "110102");
         places.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 
         // Only leaving Places itself frees both seats.
@@ -299,6 +301,28 @@
         // Reads the seat's fill color from its GradientDrawable background; this is the color the
         // tests compare.
         return ((GradientDrawable) seat.findViewById(R.id.mPlaceButton).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks each seat on both sides: drawn in the chosen color on screen and locked (2) on the
+     * server. A failure names the seat and the side that went wrong.
+     */
+    static void assertChosen(Places places, SessionItem session, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals("Color of seat " + id, 0xFF1565C0, color(seat(places, id)));
+            assertEquals("Server state of seat " + id, 2, state(session, id));
+        }
+    }
+
+    /**
+     * Checks each seat on both sides: drawn in the free color on screen and free (0) on the
+     * server. A failure names the seat and the side that went wrong.
+     */
+    static void assertFree(Places places, SessionItem session, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals("Color of seat " + id, 0xFFC8E6C9, color(seat(places, id)));
+            assertEquals("Server state of seat " + id, 0, state(session, id));
+        }
     }
 
     /** Opens Places as a session time does, and waits until the hall is drawn. */
